My Music picks its tabs and decides whether to hide the tab indicator once, when the screen is created. If the app goes offline or back online, or the feature flag or streaming availability changes, while the user is elsewhere, they come back to the old tabs. Returning to the screen should show the tabs and indicator that fit the current state. If the tab set has changed, the screen may reopen afresh and lose the selected tab, but it must not launch the player again, repeat the going-offline message, or count the visit twice. If the tabs still fit, they stay as they are.

The present onCreate makes two decisions from live state. It hides the page indicator when AppConfig.isOffline() is true and the feature flag is off, and it computes isPlaylistTabVisible from the flag and the offline state to choose between favorites plus playlists and an optional collection tab plus artists. Both answers are used on the spot and then thrown away. Nothing records which tabs were added, so a later resume has nothing to compare against.

That matters because none of these inputs is fixed for the life of a screen. Connectivity comes and goes, and hasStreaming() and the flag probably can change as well. onResume already asks AppConfig.isOffline() again, but only on the way to the connection message, so after a change the message logic and the tabs can work from different states. A user who returns offline may still be facing a collection tab meant for streaming.

Take the flag on, streaming available and the app online at creation. Today isPlaylistTabVisible is false and the screen gets collection and artists. The user leaves, the app goes offline, and the user returns: onResume runs, isOffline() is now true, and the pager still holds collection and artists, although a fresh launch would give favorites and playlists. With my change the set remembered at creation is COLLECTION_AND_ARTISTS, the set computed on resume is FAVORITES_AND_PLAYLISTS, and the mismatch starts the screen again with the right pair.

The second example is milder. With the flag off and streaming available throughout, going offline leaves the tabs at collection and artists, but the indicator should now be hidden. Today it stays as it was, because the setVisibility call sits in onCreate. In the new version the tab sets match, so there is no restart, and updateTabIndicator() sets it to GONE in place. When the user returns online, the same method sets it to VISIBLE again.

I want the choice of tabs to have a name, so I introduce a small private enum with the three sets the code can already produce: favorites with playlists, collection with artists, and artists alone. currentTabSet() works it out using the same conditions in the same order as now, and hasStreaming() is still consulted only when the favorites branch is not taken. onCreate stores the result in shownTabs and builds from it, so what is remembered cannot drift from what was added. Keeping separate booleans would also work, but comparing one value is easier to read and harder to get half right.

For the swap itself I consider three routes. Removing and adding tabs in place would be the smoothest, but the only operation on tabs this code uses is addTab, and I don't want to assume the base class can take tabs out again. recreate() is the obvious platform call, but it hands saved state to the next instance, and pager adapters commonly restore fragments by position, so an old collection fragment could probably turn up in the favorites slot. Opening a new instance and finishing this one avoids that, at the cost of the selected tab, which has little meaning once the tabs themselves differ.

The new instance gets a bare intent for MyMusicActivity rather than a copy of the one that opened this screen. The home buttons already launch the screen that way, so it has to work without extras. It also solves a trap: as the header says, onCreate may launch the player when the intent asks for it, and replaying the original intent would push the player in front of the user again. If some superclass reads other extras from the intent, they are lost on a restart, which still has to be checked.

The one thing worth carrying across is the pending offline notice, so the restart puts the current goingOffline value under the GoingOffline key that onCreate already reads. If the notice has been used up, false goes across and the message cannot come back. If it is still waiting, true goes across and the replacement deals with it. warnOnResume is probably inherited and starts at its usual value in a new instance; because the message also needs goingOffline, that alone does not repeat it.

Order inside onResume is important. The comparison comes straight after super.onResume() and returns when it triggers, so the outgoing screen neither shows the message nor reaches Analytics.track; both happen in the replacement. I call finish() before startActivity() so that, if the manifest declares the activity single-top, the request is not delivered to the instance that is about to close. The transition is suppressed, because a slide from My Music to My Music looks like a glitch.

A restart loop is the risk I check hardest. The replacement computes its set in onCreate and compares it in its first onResume, so unless the state really changes between those two calls they agree and nothing more happens. For the indicator, indicatorHidden starts false, so an online first launch makes no visibility call, as today, and the view becomes VISIBLE only after this class has hidden it.

Tests should pin down that each combination of flag, offline state and streaming gives the same tabs on first launch as before, that a resume with nothing changed starts no activity and tracks the screen once, and that a changed set finishes the screen and starts one whose only extra is GoingOffline with the current value. One more case should cover the indicator going away and coming back while the tabs stay put. Changes while the screen is in the foreground wait for the next resume.

@@ -3,7 +3,8 @@
  * shows favorites and playlists tabs. Otherwise it shows a collection tab when streaming is
  * available, then an artists tab. onCreate may first launch the player when the intent asks for it
  * and records whether the screen opened because the app is going offline; onResume uses that
- * record once to show a connection message.
+ * record once to show a connection message. onResume also compares the tabs on screen with those
+ * the current state calls for, and opens the screen afresh when they differ.
  */
 package com.zentevio.activity;
 
@@ -27,7 +28,16 @@
 
 public class MyMusicActivity extends FragmentPagerActivity {
 
+	// The sets of tabs this screen can be built with.
+	private enum TabSet {
+		FAVORITES_AND_PLAYLISTS,
+		COLLECTION_AND_ARTISTS,
+		ARTISTS_ONLY
+	}
+
 	private boolean goingOffline = false;
+	private boolean indicatorHidden = false;
+	private TabSet shownTabs;
 
 
 	@Override
@@ -52,18 +62,15 @@
 			goingOffline = bundle.getBoolean("GoingOffline");
 		}
 		
-		// The tab indicator is hidden when offline without the flag; in that case the tab branch
-		// below is the artists path.
-		if (AppConfig.isOffline() && !FeatureFlags.getInstance().isEnabled(getApplicationContext())) {
-			getPageIndicatorView().setVisibility(View.GONE);
-		}
+		updateTabIndicator();
 
-		boolean isPlaylistTabVisible = FeatureFlags.getInstance().isEnabled(getApplicationContext()) && AppConfig.isOffline();
-		if (isPlaylistTabVisible) {
+		// Remembered so that onResume can tell when these tabs no longer fit.
+		shownTabs = currentTabSet();
+		if (shownTabs == TabSet.FAVORITES_AND_PLAYLISTS) {
 			addTab(new FavoritesTab(this, getString(2131231519)));
 			addTab(new PlaylistsTab(this, getString(2131230930)));
 		} else {
-			if (AppConfig.hasStreaming()) {
+			if (shownTabs == TabSet.COLLECTION_AND_ARTISTS) {
 				addTab(new CollectionTab(this, getString(2131231522)));
 			}
 			addTab(new ArtistsTab(this, getString(2131231521)));
@@ -73,6 +80,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (currentTabSet() != shownTabs) {
+			// The message and the screen tracking below are left to the replacement screen.
+			restartWithCurrentTabs();
+			return;
+		}
+		updateTabIndicator();
 		if (AppConfig.isOffline()) {
 			// goingOffline and warnOnResume are both cleared before the message, so it appears at
 			// most once per launch; the Wi-Fi check chooses between the two message codes.
@@ -90,6 +103,25 @@
 		Analytics.track(Screen.MY_MUSIC);
 	}
 
+	// Picks the tabs for the state at the time of the call. Favorites and playlists need both the
+	// flag and the offline state; otherwise streaming decides whether there is a collection tab.
+	private TabSet currentTabSet() {
+		if (FeatureFlags.getInstance().isEnabled(getApplicationContext()) && AppConfig.isOffline()) {
+			return TabSet.FAVORITES_AND_PLAYLISTS;
+		}
+		return AppConfig.hasStreaming() ? TabSet.COLLECTION_AND_ARTISTS : TabSet.ARTISTS_ONLY;
+	}
+
+	// Hides the tab indicator when offline without the flag, and shows it again only after this
+	// method has hidden it.
+	private void updateTabIndicator() {
+		boolean hide = AppConfig.isOffline() && !FeatureFlags.getInstance().isEnabled(getApplicationContext());
+		if (hide != indicatorHidden) {
+			indicatorHidden = hide;
+			getPageIndicatorView().setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private boolean shouldShowOfflineWarning() {
 		String offlineWarnSettingValue = DeviceChecks.getSetting(this, "/Settings/ShowOfflineWarning");				
 		String lastVersionSeen = DeviceChecks.getStoredValue(this);
@@ -98,4 +130,14 @@
 		// y gives false and lets onResume show it.
 		return (offlineWarnSettingValue != null) && (lastVersionSeen == null || (offlineWarnSettingValue.equals(lastVersionSeen)));
 	}
+
+	// Replaces this screen with a new instance. The intent is a bare one, so a request to open the
+	// player is not repeated; only a connection message that is still pending is carried over.
+	private void restartWithCurrentTabs() {
+		Intent restart = new Intent(this, MyMusicActivity.class);
+		restart.putExtra("GoingOffline", goingOffline);
+		finish();
+		startActivity(restart);
+		overridePendingTransition(0, 0);
+	}
 }
